Simple MPD commands, those with no argument or with a single text or number, each spell out the same long fully qualified call to the other MpdServiceHelper. The only parts that differ are the command name and the value, and they are hard to pick out. A change to the way commands are handed over has to be repeated in two dozen methods. Please remove that repetition so the hand-over for these commands is written in one place and each method shows just what it sends. Public methods, command names and argument values must stay exactly as they are.

Each of these command methods has a one-line body that calls startMPDService on the MpdServiceHelper of the mpd package, written with its whole package path. I count twenty-four such bodies: sixteen pass only a command name, three also pass a String, and five also pass an int. The prefix is identical every time, so the useful part of each line, such as "getTotalTime" or "setPlayMode" with its mode, sits at the far right behind text that tells the reader nothing new.

The path is spelled out for a reason. Callers reach these methods through a class whose simple name is also MpdServiceHelper, so the other class cannot simply be imported under that name alongside it. That rules out the cheapest cleanup, an import with shorter calls. A static import of startMPDService might work, but a bare startMPDService inside a class of the same simple name would hide which of the two owns the method, and I would rather keep that explicit.

So I put the long call behind a private method, sendCommand, and let the command methods use it. I place it right after seek, where it falls in the alphabetical run between seek and the setters. Its comment says why the path is written out, because otherwise someone is likely to try the import and stumble over the clash again. It stays private, as this is plumbing and gives outside code nothing it needs.

The shape of that method needs some care. One version taking an Object would look neater than several, but startMPDService is called here with nothing extra, with a String and with an int, and it is probably overloaded. Passing everything through an Object parameter would change the static type at the call, which could select a different overload or fail to compile. An int would also be boxed before the call, whatever the receiving method declares.

I therefore use three small overloads of sendCommand: command only, command with String, command with int. Each forwards its parameters with the same static types the direct calls have today, so the compiler resolves startMPDService exactly as it does now. That leaves three copies of the long call instead of twenty-four, all next to one another. Three is more than one, but it is the smallest number that leaves overload resolution alone without my having to know the signatures on the other side.

Take isOK(context). Today it calls startMPDService with the context and "isok". Afterwards it calls sendCommand with the same two values, and the command-only overload hands them on untouched, so the receiver still gets "isok" in lowercase. Of these twenty-four, this is the one command whose string differs from its method name, and the existing comment warns about it. For that reason I keep every literal in its own method and do not try to derive command names from method names. The comment stays true, since startMPDService is still what the string has to match.

Take seek(context, 30) as the case with a value. Today startMPDService receives the context, "seek" and the int 30. With the int overload in between, it receives the same context, the same "seek" and the same int 30. For a text argument such as the url in addSong, a null url is still passed on as a null String: the parameter's declared type picks the String overload, so there is no ambiguity, and I add no check that would treat null differently from today.

For callers nothing moves. DeviceConnectManager calls play, prev, playPos and deleteSong, UsbMusicFragment calls getUsbContents and getUsbAllSongs, and SuspendPlayer calls pause and next; all those signatures keep their names, parameter types and void return. The only trace at run time is one extra stack frame between the command method and startMPDService, which should matter to nobody unless some code inspects the stack, and that is improbable.

I limit this to commands whose payload is nothing, a text or a number. Commands that send a composed request object probably have their own argument types, and routing those through a shared method would mean settling on a common parameter type, which brings back the overload question. It still has to be checked what startMPDService accepts for them. Leaving them alone keeps this a pure restructuring, and another sendCommand overload can follow once that is known.

A test worth having would pin the pair of command string and value for each method, with whatever static interception the project can use on startMPDService. The cases that matter most are isOK sending "isok", playPos and play not being confused, deleteSong passing its position as an int, and insertSongToPlayListAndPlay passing its url unchanged. A mistyped literal is the real risk here, because the compiler would accept it. Short of such a test, comparing the twenty-four literals one by one against the present ones is the check I would insist on.

@@ -50,7 +50,7 @@
      * back by some other route.
      */
     public static void addSong(Context context, String url) {
-        cn.brilaro.app.mpd.MpdServiceHelper.startMPDService(context, "addSong", url);
+        sendCommand(context, "addSong", url);
     }
 
     /**
@@ -75,7 +75,7 @@
     }
 
     public static void clearPlaylist(Context context) {
-        cn.brilaro.app.mpd.MpdServiceHelper.startMPDService(context, "clearPlaylist");
+        sendCommand(context, "clearPlaylist");
     }
 
     /**
@@ -105,7 +105,7 @@
     }
 
     public static void deleteSong(Context context, int pos) {
-        cn.brilaro.app.mpd.MpdServiceHelper.startMPDService(context, "deleteSong", pos);
+        sendCommand(context, "deleteSong", pos);
     }
 
     /**
@@ -118,11 +118,11 @@
     }
 
     public static void getElapsedTime(Context context) {
-        cn.brilaro.app.mpd.MpdServiceHelper.startMPDService(context, "getElapsedTime");
+        sendCommand(context, "getElapsedTime");
     }
 
     public static void getErrorMessage(Context context) {
-        cn.brilaro.app.mpd.MpdServiceHelper.startMPDService(context, "getErrorMessage");
+        sendCommand(context, "getErrorMessage");
     }
 
     public static String getMpdConnectErrorInfo() {
@@ -130,27 +130,27 @@
     }
 
     public static void getState(Context context) {
-        cn.brilaro.app.mpd.MpdServiceHelper.startMPDService(context, "getState");
+        sendCommand(context, "getState");
     }
 
     public static void getTotalTime(Context context) {
-        cn.brilaro.app.mpd.MpdServiceHelper.startMPDService(context, "getTotalTime");
+        sendCommand(context, "getTotalTime");
     }
 
     public static void getUsbAllSongs(Context context) {
-        cn.brilaro.app.mpd.MpdServiceHelper.startMPDService(context, "getUsbAllSongs");
+        sendCommand(context, "getUsbAllSongs");
     }
 
     public static void getUsbContents(Context context, String s) {
-        cn.brilaro.app.mpd.MpdServiceHelper.startMPDService(context, "getUsbContents", s);
+        sendCommand(context, "getUsbContents", s);
     }
 
     public static void getVolume(Context context) {
-        cn.brilaro.app.mpd.MpdServiceHelper.startMPDService(context, "getVolume");
+        sendCommand(context, "getVolume");
     }
 
     public static void insertSongToPlayListAndPlay(Context context, String url) {
-        cn.brilaro.app.mpd.MpdServiceHelper.startMPDService(context, "insertSongToPlayListAndPlay", url);
+        sendCommand(context, "insertSongToPlayListAndPlay", url);
     }
 
     /**
@@ -158,11 +158,11 @@
      * startMPDService dispatches on.
      */
     public static void isOK(Context context) {
-        cn.brilaro.app.mpd.MpdServiceHelper.startMPDService(context, "isok");
+        sendCommand(context, "isok");
     }
 
     public static void isUsbReady(Context context) {
-        cn.brilaro.app.mpd.MpdServiceHelper.startMPDService(context, "isUsbReady");
+        sendCommand(context, "isUsbReady");
     }
 
     /**
@@ -176,27 +176,27 @@
     }
 
     public static void lsPlaylist(Context context) {
-        cn.brilaro.app.mpd.MpdServiceHelper.startMPDService(context, "lsPlaylist");
+        sendCommand(context, "lsPlaylist");
     }
 
     public static void next(Context context) {
-        cn.brilaro.app.mpd.MpdServiceHelper.startMPDService(context, "next");
+        sendCommand(context, "next");
     }
 
     public static void pause(Context context) {
-        cn.brilaro.app.mpd.MpdServiceHelper.startMPDService(context, "pause");
+        sendCommand(context, "pause");
     }
 
     public static void play(Context context) {
-        cn.brilaro.app.mpd.MpdServiceHelper.startMPDService(context, "play");
+        sendCommand(context, "play");
     }
 
     public static void playPos(Context context, int param) {
-        cn.brilaro.app.mpd.MpdServiceHelper.startMPDService(context, "playPos", param);
+        sendCommand(context, "playPos", param);
     }
 
     public static void prev(Context context) {
-        cn.brilaro.app.mpd.MpdServiceHelper.startMPDService(context, "prev");
+        sendCommand(context, "prev");
     }
 
     /**
@@ -208,7 +208,24 @@
     }
 
     public static void seek(Context context, int seconds) {
-        cn.brilaro.app.mpd.MpdServiceHelper.startMPDService(context, "seek", seconds);
+        sendCommand(context, "seek", seconds);
+    }
+
+    /**
+     * Hands a command to the MpdServiceHelper of the mpd package, which has to be written out in
+     * full because it shares this class's simple name. The overloads keep the static type of the
+     * argument, so startMPDService is resolved as in a direct call.
+     */
+    private static void sendCommand(Context context, String command) {
+        cn.brilaro.app.mpd.MpdServiceHelper.startMPDService(context, command);
+    }
+
+    private static void sendCommand(Context context, String command, String param) {
+        cn.brilaro.app.mpd.MpdServiceHelper.startMPDService(context, command, param);
+    }
+
+    private static void sendCommand(Context context, String command, int param) {
+        cn.brilaro.app.mpd.MpdServiceHelper.startMPDService(context, command, param);
     }
 
     public static void setMpdConnectErrorInfo(String mpdConnectErrorInfo) {
@@ -225,15 +242,15 @@
     }
 
     public static void setPlayMode(Context context, int mode) {
-        cn.brilaro.app.mpd.MpdServiceHelper.startMPDService(context, "setPlayMode", mode);
+        sendCommand(context, "setPlayMode", mode);
     }
 
     public static void setVolume(Context context, int value) {
-        cn.brilaro.app.mpd.MpdServiceHelper.startMPDService(context, "setVolume", value);
+        sendCommand(context, "setVolume", value);
     }
 
     public static void stop(Context context) {
-        cn.brilaro.app.mpd.MpdServiceHelper.startMPDService(context, "stop");
+        sendCommand(context, "stop");
     }
 
     /**
@@ -251,6 +268,6 @@
     }
 
     public static void updateUsb(Context context) {
-        cn.brilaro.app.mpd.MpdServiceHelper.startMPDService(context, "updateUsb");
+        sendCommand(context, "updateUsb");
     }
 }
